Each day header in the photo grid shows only its date. When a gallery spans many days, there is no way to see how many pictures a day holds without scrolling through it. We would like the option to show, on each header, the number of pictures filed under that day, for example "01-03-2024 (2)". It should be off unless the host turns it on, so screens that use the grid today look exactly as they do now. Turning it on or off at runtime should refresh the headers without rebinding every picture cell.

The adapter works on one flat list, `items`, with day headers and pictures interleaved in display order. `getItemViewType` returns 0 for a header and 1 for a picture. In `onBindViewHolder` a header gets only one line of output: its `item.date` formatted with a fresh `SimpleDateFormat("dd-MM-yyyy")`, written into `dateText`. The adapter already knows which pictures belong to which day, because they sit between one header and the next. Nothing turns that knowledge into a count, so a user has to scroll to judge how large a day is.

The information is easy to get. A day's pictures are the run of non-header entries that follows its header, up to the next header or the end of the list. Counting that run needs no new data in `ImageItem` and no change to how the fragment builds `sectionedItems`. It only needs a walk forward from the header's position. I plan a small private helper that starts at headerPosition + 1 and counts until it meets an entry whose `isHeader` is true or reaches `items.size()`.

The feature has to be an option that starts off. The PhotosFragment builds the adapter with the four-argument constructor, and I do not want to change that signature or what those headers show. So a private boolean, false by default, controls whether the count is appended. A public setter turns it on or off, and a matching getter reports the current state. With the flag off, the header branch produces exactly the string it produces today.

I also considered putting the count into the constructor or into the listener. `MediaAdapterListener` is an empty marker interface, and `PhotoAdapterListener` implements it. Adding a method there would break that class, and a constructor parameter would break the existing call. A setter on the adapter is the least intrusive way in, and the host can call it whenever it likes.

When the flag changes, the setter should not call `notifyDataSetChanged`. That would rebind every picture and make Glide reload every thumbnail, although only header text changes. Instead the setter walks `items` and calls `notifyItemChanged` for each position whose entry is a header. If the new value equals the current one, it returns early and notifies nothing.

The count is computed at bind time from the live list. That fits the existing contract in the file comment: `items` is read live, and whoever changes it must call the adapter's notify methods. There is one new consequence that I want written down next to the computation. If a caller adds or removes pictures under a day, the header's count stays stale until that header is rebound too. A caller that only notifies the inserted picture positions will see an old number. I will mention this in the file's opening comment and beside the count, so the contract stays honest.

Here is an example. Take the list [header 1 Mar 2024, A, B, header 2 Mar 2024, C] in the default locale. Today the two headers read "01-03-2024" and "02-03-2024". With counts turned on, the helper counts A and B for the first header and stops at the second header, then counts C for the second header and stops at the end of the list. The headers read "01-03-2024 (2)" and "02-03-2024 (1)". A header followed directly by another header, or sitting last in the list, gets "(0)". That is accurate, and the walk does not go past the end, because the loop is bounded by `items.size()`.

The position used for the count is the `position` argument that `onBindViewHolder` already receives, which is the index in `items` of the entry being bound. The picture branch does not change: the Glide load, the click listener, the pictures-only list handed to `FullViewImageActivity`, and `startPosition` all stay the same. The count adds nothing to `items`, so the viewer's index among pictures is unaffected. The date still comes from a new formatter on each bind, as before. I am not touching the formatter, because that is a separate concern.

Cost is small. Each header bind walks only that day's pictures, and the toggle walks the list once. Neither happens on a picture bind. The text is built by concatenation rather than from a string resource, because the layout's header view is a plain `TextView`, and this keeps the change inside this one class. The bracketed number needs no translation.

A test should pin down four things. First, with the flag off, header text equals the plain date. Second, with it on, the text is the date plus " (n)", where n is the number of entries between that header and the next. Third, a trailing or empty day shows "(0)". Fourth, toggling fires item-changed notifications only at header positions, and setting the same value twice fires none. Using the example list above, the expected notifications when the flag is turned on are at positions 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Binds a photo grid from one list of ImageItem, where isHeader decides the view type. Headers
- * show their date as dd-MM-yyyy, and picture cells load their path through Glide. Tapping a
+ * show their date as dd-MM-yyyy, optionally followed by the number of pictures under that day, and
+ * picture cells load their path through Glide. Tapping a
  * picture hands the pictures-only list and the tapped index to FullViewImageActivity through its
  * static fields, then starts it from the adapter's context. items is read live, so whoever changes
- * that list must call the adapter's notify methods.
+ * that list must call the adapter's notify methods; with picture counts shown, that includes the
+ * header of any day whose pictures change.
  */
 package app.videolist;
 
@@ -43,6 +45,12 @@
     public PhotosFragment fragment;
     public final MediaAdapterListener listener;
 
+    /**
+     * Whether each header also shows how many pictures follow it before the next header. Off by
+     * default, so headers show the date alone.
+     */
+    private boolean showPictureCounts = false;
+
     public MediaAdapter(Context context, ArrayList<ImageItem> items, PhotosFragment fragment, MediaAdapterListener listener) {
         this.context = context;
         this.items = items;
@@ -62,6 +70,41 @@
         return items.size();
     }
 
+    /**
+     * Turns the per-day picture count on headers on or off. Only header rows are rebound, since
+     * picture cells do not change.
+     */
+    public void setShowPictureCounts(boolean show) {
+        if (showPictureCounts == show) {
+            return;
+        }
+        showPictureCounts = show;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isHeader) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowingPictureCounts() {
+        return showPictureCounts;
+    }
+
+    /**
+     * Counts the pictures that follow the header at headerPosition, up to the next header or the
+     * end of the list.
+     */
+    private int countPicturesAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -78,7 +121,13 @@
         final ImageItem item = items.get(position);
         // Creates a new formatter on every bind, using the default locale and time zone.
         if (holder.getItemViewType() == 0) {
-            ((HeaderViewHolder) holder).dateText.setText(new SimpleDateFormat("dd-MM-yyyy").format(item.date));
+            String dateLabel = new SimpleDateFormat("dd-MM-yyyy").format(item.date);
+            if (showPictureCounts) {
+                // Counted from the live list at bind time, so a caller that adds or removes
+                // pictures under a day must also notify that day's header to refresh it.
+                dateLabel = dateLabel + " (" + countPicturesAfter(position) + ")";
+            }
+            ((HeaderViewHolder) holder).dateText.setText(dateLabel);
         } else {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             // into cancels any earlier load targeting this recycled ImageView, so a reused cell
